The order repository test sends only one pending order, although the rule it checks is about pending orders in general. A send that handles just the first would still pass. The test also never confirms that its local orders were stored beforehand, so the later disappearance of the Done order proves little.

The parcel test has the same blind spot: it round-trips one object at a time, so data left unread behind an object goes unnoticed. Both tests should cover several orders, and the parcel test several products too, keeping every present check, so such mistakes surface here.

The send test stores one New order, `ord-pending`, and one Done order, `ord-done`. After the send it expects the first among the stored ids and the second gone. That separates New from Done, but says nothing about a second New order. Code that picks the first pending order and forgets the rest satisfies every assertion there, while a user with two unsent orders would lose one when the server's copy replaces the local data.

There is a second softness in the same place. The proof that the server's copy arrived is that no stored order has the id `ord-done`. That is equally true if `ord-done` was never stored at all. Nothing between the inserts and the send reads the orders back, so the test takes its own starting point on trust. The product check just below the inserts does the right thing for `prd-0005`, asserting its absence first; the orders deserve the same treatment.

The parcel helper writes one object, rewinds, reads it back and recycles the parcel. An object that writes one value too many at its end still compares equal, because nobody looks at what remains. In an application that surplus matters as soon as a second object follows in the same parcel, since the second read starts in the wrong place. A list of orders passed between screens is the obvious case.

For sending, I store a second New order, `ord-next`, and place the Done one between the two New ones. That order of insertion is deliberate: a send that stops at the first order it must skip is caught as well as one that takes only a single order. Both New orders carry one item of the same product, built by a small `item` helper in which only the order id varies, in the spirit of `head`. The total of 570.0 therefore fits both orders, and the product check at the end keeps its meaning.

I considered a separate test for the second order, but it would repeat the start, the send and both waits only to change the input. Extending the existing scenario is smaller and keeps the three orders competing in one send, which is the situation that matters. I also thought about giving one order several items. That depends on how items are keyed when they share a product, which I would have to check first, so I leave it out and keep one item per order.

Before the send, the test now reads the stored orders, narrows them to its own three ids and expects exactly `ord-done`, `ord-next` and `ord-pending`, none with a number. Narrowing matters because I do not want to assume the store holds nothing else. With that in place, the vanished `ord-done` and the numbers found later can only be results of the send.

After the send, each pending id gets the checks that `ord-pending` has today: the Sended state, a number starting with `B2B-`, and one item at position 0 for `prd-0005`. Each also gains a comparison between the list handed to the subscriber and the stored order, by state and number, because at present only the ids of the two are compared. I use the id as the failure message so a broken order names itself. I do not demand that the two numbers differ; numbering belongs to the supplier service, and its stub probably has its own scheme. That the stub answers two orders in one send is likewise my expectation and has to be confirmed when the test runs.

Take a send that only transmits `ord-pending`. Today the stored ids contain `ord-pending` and lack `ord-done`, so the test passes. With the second order, `ord-next` is missing from the ids once the server's copy is in, `containsAll` gives false, and the assertion fails with the id list as its message. If instead the Done insert silently did nothing, today's wait is satisfied at once; now the comparison before the send fails, finding two ids where three are expected.

For parcels, the helper takes a list, writes all its objects into one parcel and reads them back in the same order, then expects `dataAvail()` to be 0. Suppose an order wrote a stray integer after its last field. Today `invoiced` still comes back equal. With the list, `fresh` is followed by that integer, so reading `invoiced` begins one value too early and the comparison breaks. The remaining-data check covers the last object, which has no follower to disturb. I keep the check inside the helper so that orders and products both get it.

`fresh` has no optional field filled and goes first, so its run of trailing nulls has to be consumed exactly before `invoiced` can be read. I give it fixed dates, as `invoiced` has, rather than using `head`, whose current-time dates would bring millisecond precision into a test about empty fields. The second product flips the flags and changes the quantities while leaving the same fields empty. Equality over lists compares element by element, so the reliance on data-class equality stays as the comment describes it. The file's opening comment has to speak of several orders and products, since the round trips are no longer about single objects.

@@ -1,7 +1,7 @@
 /*
  * Tests the order repository against the stubbed supplier service that Phone starts, and tests
- * Parcel round trips of OrderHead and Product. After each test the database is closed, so the next
- * test's App opens a fresh one.
+ * Parcel round trips of several OrderHeads and Products at once. After each test the database is
+ * closed, so the next test's App opens a fresh one.
  */
 package com.quadatix.mb2b
 
@@ -34,15 +34,26 @@
     private fun head(id: String, state: Int) = OrderHead(id, 1, "", Date(), Date(), state, "cst-001", 570.0, "", 1, 0.0,
             null, null, null, null, null, null, null)
 
+    /**
+     * Only the order varies. The item's sum is the total that head gives every order.
+     */
+    private fun item(orderId: String) = OrderItem(orderId, 0, "prd-0005", "796", 1.0, 6.0, 95.0, 570.0, "")
+
     @Test
     fun onlyPendingOrdersAreSentAndTheServersCopyReplacesTheLocalOrders() {
         Phone.start(Phone.KNOWN)
         val orders = Repository.instance.repOrder
-        // One New order with a single item and one Done order without items. Only the first is
-        // expected to be sent.
-        orders.orderInsert(head("ord-pending", OrderHead.OrderState.New.state),
-                arrayListOf(OrderItem("ord-pending", 0, "prd-0005", "796", 1.0, 6.0, 95.0, 570.0, "")), null)
+        // Two New orders with a single item each and, between them, one Done order without items.
+        // Only the New ones are expected to be sent.
+        val pending = listOf("ord-pending", "ord-next")
+        orders.orderInsert(head("ord-pending", OrderHead.OrderState.New.state), arrayListOf(item("ord-pending")), null)
         orders.orderInsert(head("ord-done", OrderHead.OrderState.Done.state), null, null)
+        orders.orderInsert(head("ord-next", OrderHead.OrderState.New.state), arrayListOf(item("ord-next")), null)
+        // All three are stored and none has a number yet, so the changes found at the end come
+        // from sending.
+        val local = orders.orderHeadGet().filter { it.id == "ord-done" || it.id in pending }
+        assertEquals(listOf("ord-done", "ord-next", "ord-pending"), local.map { it.id }.sorted())
+        assertTrue(local.all { it.number == null })
         // The product is not cached yet. The check at the end shows that sending stores the
         // server's products.
         assertNull(Repository.instance.repProduct.productGet("prd-0005"))
@@ -59,24 +70,34 @@
         assertEquals(ids.sorted(), reloaded!!.map { it.id }.sorted())
         // The local Done order is gone, because the server's copy replaced the local orders. The
         // id list is the failure message.
-        assertTrue(ids.toString(), "ord-pending" in ids && "ord-done" !in ids)
-        val sent = orders.orderHeadGet().single { it.id == "ord-pending" }
-        assertEquals(OrderHead.OrderState.Sended.state, sent.stateId)
-        // The number comes back from the server and starts with B2B-.
-        assertTrue(sent.number!!.startsWith("B2B-"))
-        assertEquals(listOf(0 to "prd-0005"), orders.orderItemsGet(sent).map { it.position to it.productId })
+        assertTrue(ids.toString(), ids.containsAll(pending) && "ord-done" !in ids)
+        for (id in pending) {
+            val sent = orders.orderHeadGet().single { it.id == id }
+            assertEquals(id, OrderHead.OrderState.Sended.state, sent.stateId)
+            // The number comes back from the server and starts with B2B-.
+            assertTrue(id, sent.number!!.startsWith("B2B-"))
+            assertEquals(id, listOf(0 to "prd-0005"), orders.orderItemsGet(sent).map { it.position to it.productId })
+            // The subscriber is told the same as what is stored.
+            val answered = reloaded!!.single { it.id == id }
+            assertEquals(id, sent.stateId to sent.number, answered.stateId to answered.number)
+        }
         assertEquals("Сметана 20% 300г", Repository.instance.repProduct.productGet("prd-0005")?.name)
     }
 
     /**
-     * Writes the object, rewinds to position 0 and reads it back. Without the rewind the creator
-     * would read from the end of the data. The parcel is recycled after reading.
+     * Writes the objects one after another into a single parcel, rewinds to position 0 and reads
+     * them back. Without the rewind the creator would read from the end of the data. An object that
+     * reads more or less than it wrote disturbs the next one, and after the last one nothing may be
+     * left. The parcel is recycled after reading.
      */
-    private fun <T : Parcelable> T.throughAParcel(creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> List<T>.throughAParcel(creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
+        forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val read = map { creator.createFromParcel(parcel) }
+        assertEquals("data left unread", 0, parcel.dataAvail())
+        parcel.recycle()
+        return read
     }
 
     @Test
@@ -87,9 +108,17 @@
                 null, Date(3000), 5, 500.0, null, 120.0)
         val product = Product("prd-x", "", false, "X", "Товар", null, null, null, "796", null,
                 0.1, 0.0, 5, 5, false, 0, null, true, null, null, null, null)
+        // No optional field is filled here. The order goes first, so the one behind it is read
+        // correctly only if all these nulls were.
+        val fresh = OrderHead("ord-f", 1, "", Date(4000), Date(5000), OrderHead.OrderState.New.state, "cst-001", 570.0,
+                "", 1, 0.0, null, null, null, null, null, null, null)
+        val other = Product("prd-y", "", true, "Y", "Товар 2", null, null, null, "796", null,
+                0.2, 0.0, 3, 3, true, 0, null, false, null, null, null, null)
+        val orders = listOf(fresh, invoiced)
+        val products = listOf(other, product)
 
         // The comparison relies on data-class equality over every constructor field.
-        assertEquals(invoiced, invoiced.throughAParcel(OrderHead.CREATOR))
-        assertEquals(product, product.throughAParcel(Product.CREATOR))
+        assertEquals(orders, orders.throughAParcel(OrderHead.CREATOR))
+        assertEquals(products, products.throughAParcel(Product.CREATOR))
     }
 }
